Saving an address always marks it as the default, because the screen sends a fixed default flag. Editing a secondary address therefore silently promotes it to default. Callers should be able to say whether the saved address is the default, and existing callers should keep today's behaviour.

Today the field isDefault is initialised to "Y" and nothing ever changes it. setData always posts it as the isDefault parameter, and the field comment says so. onCreate reads the other address details from the intent extras, but it has no way to learn the default state. The list screens that open this activity for editing cannot keep an address non-default. Saving any change, even just a phone number, sends isDefault=Y.

The natural fix is to follow the pattern onCreate already uses. I will read an optional "isDefault" extra only when it is present, so that absent keys keep the current default. I will accept only the two values "Y" and "N". Any other value, including null from a mistyped extra, leaves the field at "Y". Adding a switch to the form is not an option here, because the layout has no such input. The toggle belongs to the caller, which already knows whether the address it passes in is the default, just as it knows deliveryAddrId.

Callers that pass nothing behave exactly as before, because isDefault stays "Y". The field comment now says that isDefault is always Y, so it has to change to describe the new extra. The POST parameter name and its two values stay the same, so the server sees nothing new except a possible "N". A test should start the activity with no extra and check that "Y" is posted. It should start it with "N" and check that "N" is posted. It should start it with some other string, such as "no", and check that it falls back to "Y".

For example, an intent with isadd=false and isDefault="N" today posts type=U and isDefault=Y. With the change it posts type=U and isDefault=N. An intent with isDefault="yes" posts isDefault=Y both before and after.

@@ -38,7 +38,7 @@
 
     /**
      * deliveryTel and deliveryEmail have no input and are always sent as empty strings; isDefault
-     * is always sent as Y.
+     * is sent as Y unless the caller passes the isDefault extra with the value N.
      */
     private String deliveryReceiver = "", deliveryMobile = "", deliveryTel = "", deliveryEmail = "", provinceName = "", cityName = "",
             areaName = "", deliveryAddress = "", deliveryPost = "", type = "A", isDefault = "Y";
@@ -91,6 +91,14 @@
         }
         if (getIntent().hasExtra("deliveryPost")){
             deliveryPost = getIntent().getStringExtra("deliveryPost");
+        }
+        // isDefault accepts only Y or N from the caller; any other value, or no extra at all,
+        // keeps the address marked as the default as before.
+        if (getIntent().hasExtra("isDefault")){
+            String extraDefault = getIntent().getStringExtra("isDefault");
+            if ("Y".equals(extraDefault) || "N".equals(extraDefault)){
+                isDefault = extraDefault;
+            }
         }
         initView();
     }
